On the course calendar screen, the pull gesture on the session list is switched off, so there is no direct way to ask again for the day being viewed. A session that has changed stage stays stale, and if the first calendar load fails, the user has to leave the screen and come back.

Please let users pull down to reload. It should fetch the last requested day again, whether or not that request succeeded. If no day has been requested yet, it should repeat the initial calendar load. Reloading a day need not refresh the calendar's per-day counts.

The screen already has a SwipeRefreshLayout, but fastUI sets binding.refreshLayout.isEnabled to false, and the comment there says the spinner is only switched on and off in code by getNetData and showError. The widget therefore works as a progress indicator and nothing else. Once a day's sessions are on screen, pulling the list down does nothing, and the same is true when a request has failed.

Turning the gesture on is not enough, because a pull needs something to repeat. The start time of the day reaches getNetData as the parameter startTime, and no field next to loadJob remembers it. I therefore need a field that holds the last requested day. The natural place to set it is the top of getNetData, where a day query begins, rather than each place that calls it. That way the field cannot drift from what was actually requested.

I set selectedDay before the query is launched, not after it succeeds. Suppose the user picks a day that starts at 1714521600000 and the request fails. Under the present lines a pull is ignored, because the layout is disabled. Under the new lines selectedDay is already 1714521600000, so the pull calls getNetData(1714521600000) and retries the day the user asked for. If I recorded the day only on success, the pull would jump back to the day loaded before it, which would be confusing.

The other case is a pull before any day query has been sent. In initCalendar the count fetch comes first, and if it fails there is no day to repeat. The field then still holds 0L, and calling getNetData(0) would ask for a day in 1970. So reloadSelectedDay checks for 0L and runs initCalendar again, which fetches the counts and then goes on to the first day query. Zero is safe as the marker, since no day a user would pick on this calendar starts at the epoch.

That retry brings a new overlap. Today initCalendar launches its coroutine without keeping the Job, which is fine while fastUI is the only thing that starts it. With the gesture on, a user can pull while the first count fetch is still waiting, and two loads would then run side by side and both fill the adapter. I keep the Job in calendarJob and cancel it before launching, which is the pattern getNetData already follows with loadJob. Ignoring the pull while a load is active would also avoid the overlap, but SwipeRefreshLayout has already started its spinner by then, and I would have to stop it by hand.

The spinner needs little extra work. SwipeRefreshLayout shows it by itself before calling the listener, getNetData switches it off when a day has loaded, and showError sets isRefreshing to false whatever the code is. The comment in showError names only getNetData as the source of the on-state, so I extend it to mention the pull. Exceptions caught by exceptionHandler probably end up in showError. That is worth checking, because SwipeRefreshLayout does not accept a new pull while it is still refreshing.

I considered running initCalendar on every pull, which would refresh the per-day counts as well. It would also rebuild the calendar row and probably move the user back to the first day, so a reload of one day could lose the user's place. Reloading only the day keeps the selection, at the cost of counts that stay as first fetched. CourseLivePageFragment starts this activity with a plain Intent, and that keeps working, because nothing new is expected from the caller.

A test should pin down three things: a pull after a day pick requests that same day again, a pull after a failed day query requests the failed day, and a pull after a failed count fetch starts the calendar load again. It should also check that a pull during the first load leaves only one load running. On a device I would try dragging on the calendar row itself, since its own touch handling may compete with the pull gesture.

@@ -54,6 +54,15 @@
      * The latest day query, kept so a newer day pick can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Start in milliseconds of the day requested last, whether or not that request succeeded; 0
+     * until the first day query. Pulling the list down asks for this day again.
+     */
+    private var selectedDay = 0L
+    /**
+     * The latest calendar load, kept so a retry can cancel one that is still running.
+     */
+    private var calendarJob: Job? = null
 
     override fun fastUI() {
         viewModel= ViewModelProvider(this).get(CourseRepository::class.java)
@@ -61,9 +70,11 @@
         ((binding.titleBar.rightButton)as ImageButton).setImageResource(R.drawable.calendar_select)
         ((binding.titleBar.rightButton)as ImageButton).setOnClickListener(this)
         ((binding.titleBar.rightButton)as ImageButton).visibility=View.VISIBLE
-        // Turns off the pull gesture; the spinner is still switched on and off in code by
-        // getNetData and showError.
-        binding.refreshLayout.isEnabled = false
+        // Pulling down repeats the last request. The layout shows the spinner itself on a pull;
+        // getNetData and showError switch it off again.
+        binding.refreshLayout.setOnRefreshListener {
+            reloadSelectedDay()
+        }
         binding.recyclerView.adapter=adapter
         ((binding.titleBar.titleText)as TextView).text=AppUtils.getInternationalizationString(R.string.tit_course_calendar, "tit_course_calendar")
         initCalendar()
@@ -71,7 +82,10 @@
     private fun initCalendar() {
         // Counts are fetched before the calendar row exists, so the adapter gets its row and
         // counts together in one call.
-        lifecycleScope.launch (exceptionHandler){
+        // A pull can start this again while the first load is still waiting, so the older load is
+        // cancelled to keep the two from both filling the adapter.
+        calendarJob?.cancel()
+        calendarJob = lifecycleScope.launch (exceptionHandler){
             val num = getLiveNum()
             val list= ArrayList<Any>()
             TypeObject().run {
@@ -93,8 +107,21 @@
 
 
     }
+    //下拉刷新
+    private fun reloadSelectedDay() {
+        if(selectedDay==0L){
+            // No day query has been sent yet, so the count fetch failed or is still running;
+            // initCalendar fetches the counts and then sends the first day query.
+            initCalendar()
+        }else{
+            // Only the day's sessions are fetched again; the calendar row keeps its counts.
+            getNetData(selectedDay)
+        }
+    }
     //填充RecyclerView
     private fun getNetData( startTime: Long){
+        // Recorded before the request, so a pull after a failure retries this day.
+        selectedDay=startTime
         // Cancelling first stops an older, slower request from overwriting the list of a newer day
         // pick.
         loadJob?.cancel()
@@ -226,7 +253,8 @@
         }else{
             super.showError(code, msg)
         }
-        // The spinner is stopped on every error path, matching the on-state set in getNetData.
+        // The spinner is stopped on every error path, matching the on-state set in getNetData or by
+        // a pull on the list.
         binding.refreshLayout.isRefreshing=false
     }
 
